Screens read the home content once through HomeData.load() and then keep showing what they got. When a refresh saves newer content, nothing tells them, so they stay out of date or have to poll or rebuild everything. Let a screen ask to be told when saved home content really differs from what was stored before, and which parts differ (banners, categories, notice and so on), so it can refresh only those. It should be told on the main thread, be able to stop listening, and hear nothing when a save changes nothing. Existing load and save calls keep working unchanged.

The class keeps a single static HomeData and replaces it wholesale. save serialises its argument, puts the text under "data" in the "home" preferences, applies it, and sets instance to null. The next load therefore produces a new object. An object somebody obtained earlier is not touched by any of this, and nothing in save reaches out to whoever holds it.

That is the whole cause of the stale screen. HomeIndexFragment hands the recommendations from load() to an adapter when it builds it, and HomePresenter both loads and saves, so a save can land after a screen has already filled itself. The only way to find out is to call load() again and look, which is what the takeout screen test does when it waits for the categories to become non-null.

The simplest remedy is a bare callback saying that something was saved. I don't think that is enough. A refresh that brings back identical content is probably the common case, and a bare callback would make every screen rebind for nothing. The home content also has ten separate parts, and a screen showing only the hot items has no interest in a new notice. So the callback should carry the set of parts that differ, and should not fire when that set is empty.

Next is how to decide that a part differs. Comparing the lists with equals depends on LinkInfo, ProductDetail2 and the other beans implementing it, which I would have to check and would then have to keep true. The JSON is a better basis: save already produces the new text, and the previous text is sitting in the same preferences. Both come from the same serialiser, so parsing them into Gson trees and comparing the members gives a structural answer without involving the beans at all.

Comparing against the stored text is also safer than comparing against instance. The cached object may be null at that moment, and its lists are handed out directly, so a caller could have modified one in place. The stored text is exactly what the last save wrote. It does have to be read before the new value is put, because apply makes the new JSON visible in the preferences at once.

Each part needs a link to its member in the JSON, so I give a public enum, Part, a key per constant: BANNERS is "a", matching the annotation on the banners field, and so on through MENUS at "j". The letters then exist in two places, which I accept and state in a comment. Deriving them by reflection over the fields would be heavier and would leave callers without typed names to test against. The serialised names themselves do not move, so content already on a device still reads.

Take stored content of {"a":[],"e":"Open"} and a save whose JSON is {"a":[],"e":"Closed"}. Today the text is replaced, the cache is dropped, and a screen showing "Open" goes on showing it. With the new code the "a" members compare equal and the "e" members do not, so a registered listener receives a set holding only NOTICE, together with a HomeData whose notice is "Closed". Saving that same content a second time yields an empty set and no call.

The first save is the other interesting input. With nothing stored, the previous text is null, and I treat that as an empty object. Saving {"e":"Open"} then reports NOTICE alone. Absent and JSON null have to count as the same thing here: if the serialiser writes nulls explicitly, a first save would otherwise report nine parts that were null before and are null still. The comparison handles that case before it falls back to equals.

Today save never parses what was stored, so it happily overwrites text that is not valid JSON. The comparison must not take that away. The parsing helper catches JsonParseException and answers with an empty object, which means every non-null part of the new content is reported after such a save. That is the honest answer, since nobody could have read the old content. The comparison also only runs when at least one listener is registered, so a program that registers none pays for one extra in-memory preference read and nothing more.

Delivery goes through a Handler on the main looper, always posted, even if save is already on the main thread. Listeners will mostly touch views, and I would rather not depend on which thread a presenter saves from. Posting also means a save made on the main thread returns before any listener runs, so a listener cannot interfere with a presenter halfway through its own work there. The posted code calls load() itself, so if two saves come close together the first delivery may already carry the newer content; the second still arrives with its own set of parts, and the screen ends up right.

The listener collection is a CopyOnWriteArrayList. A listener may unregister itself while being called, and registration may happen on another thread, and this handles both without locking. addIfAbsent keeps a screen that registers twice from being called twice. Since the list is walked at delivery time, a listener removed between the save and the posted call is not called. One removed by another listener in the middle of a delivery can still get that one call, which seems acceptable.

The list is static and holds strong references, so a fragment that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently, which is a worse surprise. I say plainly in the comment that the listener must be removed when the screen goes away. I also extend the comment on load to say that an object it returned is not updated by later saves, because that is the fact which makes listening necessary.

Tests should pin down the set more than the plumbing: a changed notice reports only NOTICE, an identical save reports nothing, a first save reports just the non-null parts, and malformed stored text neither breaks save nor suppresses the report. Beyond that, one test should show that the HomeData delivered already holds the new content, and one that a removed listener stays silent. They need the main looper to be drained before asserting, because delivery is never synchronous.

@@ -2,21 +2,46 @@
  * Holds the home screen's content (banners, categories, recommendations, topic and section pages,
  * menus, item lists and a notice) and keeps one copy in memory, backed by a private preferences
  * file. load returns the cached copy or rebuilds it from the stored JSON. save writes new JSON and
- * drops the cache so the next load parses it.
+ * drops the cache so the next load parses it, then tells the registered listeners which parts
+ * differ from what was stored before.
  */
 package com.zenleno.app.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zenleno.app.base.AppManager;
 import com.zenleno.app.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeData {
+    /**
+     * The parts of the home content a save can change. Each key repeats the serialized name of the
+     * matching field below and has to stay in step with it.
+     */
+    public enum Part {
+        BANNERS("a"), CATEGORIES("b"), RECOMMENDS("c"), TOPICS("d"), NOTICE("e"),
+        HOT_ITEMS("f"), NEW_ITEMS("g"), FEATURED("h"), SECTIONS("i"), MENUS("j");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
     @SerializedName(value = "a")
     private List<OptionItem> banners;
     @SerializedName(value = "b")
@@ -51,12 +76,22 @@
         return sections;
     }
 
+    public interface Listener {
+        /**
+         * Called on the main thread with the current content and the parts that the save changed.
+         */
+        void onHomeDataChanged(HomeData data, Set<Part> changed);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private static HomeData instance;
 
     /**
      * On the first call, or after save, reads "data" from the "home" preferences. With nothing
      * stored it returns an empty HomeData whose lists and notice are all null, so callers must
-     * null-check every getter.
+     * null-check every getter. A later save does not update an object returned here; use
+     * addListener to hear about newer content.
      */
     public static HomeData load() {
         if (instance == null) {
@@ -74,14 +109,20 @@
 
     public static void save(HomeData data) {
         if (data != null) {
-            SharedPreferences.Editor editor = AppManager.getAppContext().getSharedPreferences("home", Context.MODE_PRIVATE).edit();
-            editor.putString("data", JsonUtils.toJson(data));
+            SharedPreferences preferences = AppManager.getAppContext().getSharedPreferences("home", Context.MODE_PRIVATE);
+            String previousJson = preferences.getString("data", null);
+            String json = JsonUtils.toJson(data);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("data", json);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after this already sees the new JSON.
             editor.apply();
             // Resetting instance, rather than assigning data, makes the next load parse the stored
             // JSON into a new object instead of returning the one passed in.
             instance = null;
+            if (!listeners.isEmpty()) {
+                notifyListeners(previousJson, json);
+            }
         }
     }
 
@@ -116,4 +157,59 @@
     public List<LinkInfo> getFeatured() {
         return featured;
     }
+
+    /**
+     * The listener is held strongly until removeListener, so a screen must remove it when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String previousJson, String json) {
+        JsonObject previous = parse(previousJson);
+        JsonObject current = parse(json);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            JsonElement before = previous.get(part.key);
+            JsonElement after = current.get(part.key);
+            // A missing member and a JSON null both mean that the part has no content.
+            boolean same = before == null || before.isJsonNull()
+                    ? after == null || after.isJsonNull()
+                    : before.equals(after);
+            if (!same) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        final Set<Part> changed = Collections.unmodifiableSet(parts);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HomeData data = load();
+                for (Listener listener : listeners) {
+                    listener.onHomeDataChanged(data, changed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an empty object for missing or malformed JSON, so that bad stored content never
+     * keeps save from replacing it.
+     */
+    private static JsonObject parse(String json) {
+        try {
+            JsonElement tree = new Gson().fromJson(json, JsonElement.class);
+            return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
 }
